NumberPickerPreference has grown harder to read than it needs to be. onCustomViewReady wires the picker, the selection label and the keyboard in one long block. onDialogResult nests its whole commit path two levels deep. setValue checks the lower bound through a roundabout offset variable. updateSummary builds the number text in two separate branches, and the two value getters each return the field on their own. The class should say the same things more plainly, so the next change to it is easy to get right.

Behaviour should stay the same for every value callers pass today. The one exception is the bound check. Its subtraction can overflow for extreme ints, and those calls should now get the answer the bound actually implies.

The class holds one int, value, and a range of minValue and maxValue. It shows them through a NumberPicker in a dialog. Three paths touch the value. onCustomViewReady pushes min, max and value into a freshly found picker on every bind. onDialogResult either commits the picker's number or resets the picker on cancel. setValue changes the field programmatically without writing to SharedPreferences. None of this logic is wrong, but each path is written more awkwardly than it has to be, and that is what I want to fix without changing what happens.

onCustomViewReady does three unrelated jobs in one body. It finds and configures the picker. It finds the selection-name TextView and shows or hides it. It finds the keyboard view and makes it visible. I want to split these into bindPicker, bindSelectionTitle and bindKeyboard, each taking the bound view, so onCustomViewReady reads as a three-line summary of what a bind does.

The order of the calls stays picker, title, keyboard, and each helper does exactly the lookups and setter calls it does today. The field assignments to picker, selectionNameView and keyboardView are unchanged, so KeyboardToggleListener, which reads keyboardView through package access, sees the same thing. The comment about picker being looked up on every bind moves with the picker code. It remains true, because bindPicker runs on every onCustomViewReady.

In the title part, the if/else calls setVisibility in both branches and differs only in the constant. I want to compute the emptiness check once into a boolean. I'll set the text only when there is a title, then make a single setVisibility call choosing VISIBLE or GONE. With selectionTitle "Repeats", the label gets that text and VISIBLE, as now. With null or "", the text is left untouched and the label gets GONE, also as now. The old else branch never touched the text either, so nothing observable changes.

onDialogResult wraps the commit in "if (positiveResult)" and then "if (value != newValue)", so the interesting lines sit three levels deep. The cancel branch sits in a trailing else. I'll invert both conditions into early returns. A negative result resets the picker to value and returns. Otherwise the new number is read, and if it equals value the method returns. What remains is the flat sequence: assign, commit, update summary, notify. The order of commit before notification is exactly what the existing comment relies on: commit writes synchronously, so the listener reads the new int. That order does not change.

The cancel branch still dereferences picker without a guard, as it does now. onDialogResult only runs after a dialog was shown, so picker has probably been bound by then. Adding a null guard there is not part of this job.

updateSummary calls setSummary from two branches that both start with Integer.toString(value). I'd rather build the string once and append " " plus additionalSummary only when it is non-empty, then call setSummary a single time. Value 15 with "min" gives "15 min" before and after. Value 15 with null or "" gives "15" before and after. The summary callers rely on, such as the repeat preference whose additional summary is the localized "times" text, keeps the same format.

setValue computes val = value - minValue and accepts the call only when val >= 0, nesting the whole body inside that check. The intent, which the comment spells out, is simply "reject values below minValue". A direct comparison, value < minValue with an early return, says that outright and removes a level of nesting. With minValue 10, setValue(7) is rejected and setValue(12) is accepted, exactly as the current example comment says. I'll keep the example in the rewritten comment, minus the offsets that no longer exist.

There is one place where the two forms differ: when the subtraction overflows. With minValue -1 and value Integer.MAX_VALUE, the old val wraps to Integer.MIN_VALUE and the call is wrongly rejected. With minValue 1 and value Integer.MIN_VALUE, val wraps to Integer.MAX_VALUE and the call is wrongly accepted. The direct comparison gets both right. The settings screen sets minValue to 0 and passes stored repeat counts, so nothing realistic depends on the overflow. I'm still naming it in the task because it is the only caller-visible difference.

The inner part of setValue stays as it is. The "this.value != value" check still guards both the field write and the guarded picker update, and updateSummary still runs even when the value was already equal. The comment saying so remains accurate after the unwrapping. setValue also still does no upper-bound check against maxValue, which I am not adding, because that would change behaviour.

getCurrentValue and getValue both return the field directly. I'll have getCurrentValue delegate to getValue, so there is one accessor that owns the answer and the other is visibly an alias. Both names stay public and return the same int, so any external caller is unaffected. I considered merging the repeated picker.setSelectedValue(value) calls into one helper. But the copies differ in whether they guard against a null picker, and unifying them would quietly add or drop a guard. The min and max setters are left alone for the same reason, since routing them through a shared "sync everything" helper would start calling setSelectedValue from setMaxValue.

A test should pin down the unchanged behaviour around each reshaped path. Binding a view with an empty and a non-empty selection title should give GONE and VISIBLE with the right text. A positive dialog result with a different number should commit, update the summary and notify once. A positive result with the same number should do none of these. A cancel should restore the stored value on the picker. setValue with minValue 10 should reject 7 and accept 12. Summaries of "15" and "15 min" should come out for empty and "min" additional text. One extra case for value Integer.MAX_VALUE with minValue -1 would document the corrected overflow behaviour.

@@ -61,7 +61,7 @@
 
     public int getCurrentValue()
     {
-        return value;
+        return getValue();
     }
 
     public int getMax()
@@ -81,6 +81,13 @@
 
     @Override
     public final void onCustomViewReady(View view)
+    {
+        bindPicker(view);
+        bindSelectionTitle(view);
+        bindKeyboard(view);
+    }
+
+    private void bindPicker(View view)
     {
         // Looked up again on every bind, so picker always refers to the latest dialog view;
         // onDialogResult reads the chosen number from it.
@@ -88,19 +95,21 @@
         picker.setMin(minValue);
         picker.setMax(maxValue);
         picker.setSelectedValue(value);
-
+    }
+
+    private void bindSelectionTitle(View view)
+    {
         selectionNameView = (TextView) view.findViewById(PreferenceResources.IdRes.prfNumberPicker_txtSelectionName);
         // A null or empty selection title hides the label completely instead of leaving a blank
         // line.
-        if ( !TextUtils.isEmpty(selectionTitle) )
-        {
+        boolean hasTitle = !TextUtils.isEmpty(selectionTitle);
+        if (hasTitle)
             selectionNameView.setText(selectionTitle);
-            selectionNameView.setVisibility(View.VISIBLE);
-        }
-        else
-            selectionNameView.setVisibility(View.GONE);
-
-
+        selectionNameView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindKeyboard(View view)
+    {
         keyboardView = (KeyboardView) view.findViewById(PreferenceResources.IdRes.prfNumberPicker_keyboard);
         keyboardView.setVisibility(View.VISIBLE);
     }
@@ -108,39 +117,38 @@
     @Override
     public final void onDialogResult(boolean positiveResult)
     {
-        if (positiveResult)
-        {
-            // Only a value that differs is handled, so confirming without a change neither writes
-            // nor notifies.
-            int newValue = picker.getValue();
-            if (value != newValue)
-            {
-                value = newValue;
-                // commit writes synchronously, so the new int is stored before the listener below
-                // reads sharedPreferences.
-                sharedPreferences.edit().putInt(key, value).commit();
-                updateSummary();
-
-                if (onPreferenceChangedListener != null)
-                    onPreferenceChangedListener.onSharedPreferenceChanged(sharedPreferences, key);
-            }
-        }
-        else
+        if (!positiveResult)
         {
             // Cancel throws away whatever the user scrolled to by putting the last committed value
             // back on the picker.
             picker.setSelectedValue(value);
+            return;
         }
+
+        // Only a value that differs is handled, so confirming without a change neither writes
+        // nor notifies.
+        int newValue = picker.getValue();
+        if (value == newValue)
+            return;
+
+        value = newValue;
+        // commit writes synchronously, so the new int is stored before the listener below
+        // reads sharedPreferences.
+        sharedPreferences.edit().putInt(key, value).commit();
+        updateSummary();
+
+        if (onPreferenceChangedListener != null)
+            onPreferenceChangedListener.onSharedPreferenceChanged(sharedPreferences, key);
     }
 
     private void updateSummary()
     {
         // Example: value 15 with additional text "min" gives "15 min"; with null or empty
         // additional text the summary is just "15".
-        if ( TextUtils.isEmpty(additionalSummary) )
-            setSummary(Integer.toString(value));
-        else
-            setSummary(Integer.toString(value) + " " + additionalSummary);
+        String summary = Integer.toString(value);
+        if ( !TextUtils.isEmpty(additionalSummary) )
+            summary += " " + additionalSummary;
+        setSummary(summary);
     }
 
     public void setMaxValue(int maxValue)
@@ -166,25 +174,22 @@
 
     public void setValue(int value)
     {
-        // val is the offset from minValue, and a negative offset rejects the call silently. With
-        // minValue 10, setValue(7) gives -3 and changes nothing, while setValue(12) gives 2 and is
-        // accepted.
-        int val = value - minValue;
-
-        if (val >= 0)
+        // A value below minValue rejects the call silently. With minValue 10, setValue(7)
+        // changes nothing, while setValue(12) is accepted.
+        if (value < minValue)
+            return;
+
+        if (this.value != value)
         {
-            if (this.value != value)
-            {
-                // Only the field and the picker change. Nothing is written to SharedPreferences
-                // and no listener is called, unlike a confirmed dialog.
-                this.value = value;
-                if (picker != null)
-                    picker.setSelectedValue(value);
-            }
-            // The summary is rebuilt even when the value was already equal, as long as it is
-            // within range.
-            updateSummary();
+            // Only the field and the picker change. Nothing is written to SharedPreferences
+            // and no listener is called, unlike a confirmed dialog.
+            this.value = value;
+            if (picker != null)
+                picker.setSelectedValue(value);
         }
+        // The summary is rebuilt even when the value was already equal, as long as it is
+        // within range.
+        updateSummary();
     }
 
     public interface OnValueChangeListener
